On first boot the tutorial is shown only once, but the begin button is live from the first page. One tap there skips every remaining page, clears the stored first-boot flag and jumps to the town choice. The user is never shown the rest of the tutorial again unless they go looking for it. On first boot, the button should lead through the pages one at a time and only leave from the last page. When the tutorial is opened again from the More tab, the button should keep closing it straight away.

Today `onClick` does not care which page the pager is on. When `_firstBoot` is true it calls `setFirstBoot(false)`, starts `ChooseCityActivity` and finishes the host activity. When it is false it only finishes. So on first boot a tap on page 0 of a three-page tutorial clears the flag and opens the city choice at once. Pages 1 and 2 are never seen, and because the flag is now false the tutorial does not come back on the next start. The cause is simply that the click handler has no access to the pager: `pager` is a local of `onCreateView`.

What I want is a small behavioural option tied to the first-boot mode. On first boot, a tap before the last page turns to the next page. A tap on the last page does what the button does today. From the More tab nothing changes, because there the user has chosen to reopen the tutorial and may well want to leave quickly.

To reach the pager from the click I keep a reference in a field, `_pager`, assigned in `onCreateView` right after the indicator is wired to it. I leave the local `pager` and its uses alone, so the adapter code stays as it is. The field is reassigned every time the view is created. After a rotation it therefore points at the new pager, which restores its current item itself because it has an id in the layout.

I considered two other routes. One is disabling the button until the last page. The other is listening for page changes to swap its label. Both need a page-change listener. `CirclePageIndicator.setViewPager` probably registers the indicator as the pager's listener, so a second listener set directly on the pager could take the dots' updates away. A label swap would also need new string resources. Turning the page from inside `onClick` needs neither. `setCurrentItem(current + 1, true)` scrolls smoothly, and the indicator follows through the listener it already holds.

The last-page test goes into a small private helper. It reads the count from `_pager.getAdapter()` rather than capturing `pages`, so it stays in step with whatever adapter is set. It returns true when the current item is at or past `count - 1`. With an empty `walkthrough_pages` array the count is 0, the limit is -1 and the current item is 0. The helper then reports the last page, and the button leaves as it does today instead of trying to turn to a page that does not exist. A null adapter is treated the same way, though `onCreateView` always sets one.

The order inside `onClick` matters. The page-turning branch returns early, before the existing first-boot block. So `setFirstBoot(false)` runs only when the user actually leaves, on the last page. The existing comment about finishing "in both cases" stays true for every path that reaches it. A user who swipes to the last page by hand and then taps the button also leaves at once, since only the current item is checked.

With three pages on first boot, today: tap on page 0 → flag false, city choice, activity finished. Afterwards: tap on page 0 → page 1; tap → page 2; tap → flag false, city choice, finished. From the More tab with three pages, a tap on page 0 finishes the activity both before and after. The file header comment describes the button's behaviour, so I update it, and I extend the class comment to mention that the first start walks through every page. `newInstance` and its argument are unchanged, so the activity that creates the fragment needs nothing new.

A test should pin down several things. On first boot, with the pager at item 0 of several pages, a click moves it to item 1, leaves the stored flag true and does not finish the activity. On the last page, a click clears the flag and finishes. With `firstBoot` false, a click on page 0 finishes immediately. It would also be worth a case with a single page: there the first page is the last, so the first tap already leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial texts of a string array as swipeable pages with a circle indicator, one
  * TextView per page. The first-boot flag travels in the arguments from newInstance to
- * onCreateView. The begin button then either clears the stored first-boot flag and opens the city
- * choice, or only finishes the host activity.
+ * onCreateView. On first boot the begin button turns the pages one by one, and only on the last
+ * page clears the stored first-boot flag and opens the city choice; opened from the More tab it
+ * only finishes the host activity.
  */
 package es.norverex.android.ui.fragments;
 
@@ -26,14 +27,17 @@
 import es.norverex.android.utilities.SharedPreferencesManager;
 
 /**
- * The tutorial pages. On the first start it is shown once and goes on to the town choice; from
- * the More tab it just closes.
+ * The tutorial pages. On the first start it is shown once, the button leads through every page and
+ * then goes on to the town choice; from the More tab it just closes.
  */
 public class WalkthroughFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_FIRST_BOOT = "first-boot";
 
     private boolean _firstBoot;
+
+    /** Kept so the begin button can turn the pages on first boot; set anew with every view. */
+    private ViewPager _pager;
 
     public static WalkthroughFragment newInstance(boolean firstBoot) {
         WalkthroughFragment fragment = new WalkthroughFragment();
@@ -82,6 +86,7 @@
             }
         });
         ((CirclePageIndicator) view.findViewById(R.id.page_indicator)).setViewPager(pager);
+        _pager = pager;
         Button begin = (Button) view.findViewById(R.id.begin_BTN);
         begin.setOnClickListener(this);
         return view;
@@ -89,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        if (_firstBoot && !isOnLastPage()) {
+            // The tutorial is shown only this once, so the button turns to the next page instead
+            // of leaving before every page has been seen. The indicator follows the pager.
+            _pager.setCurrentItem(_pager.getCurrentItem() + 1, true);
+            return;
+        }
         if (_firstBoot) {
             // Cleared before leaving, so the stored flag reads false from then on.
             new SharedPreferencesManager(getActivity()).setFirstBoot(false);
@@ -98,4 +109,14 @@
         // screen.
         getActivity().finish();
     }
+
+    /**
+     * Whether the pager shows its last page. With no pages at all there is nothing left to turn,
+     * so this is true as well.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = _pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return _pager.getCurrentItem() >= count - 1;
+    }
 }
